The cooling screen can hang for good. The fan only winds down once the kill has reported back. If the kill observable fails, or finishes without emitting, the fan keeps spinning at its top speed and the user never reaches the done view or the completion panel. A failed kill is also not handled at all.

The cooling sequence should always end within a bounded time, and a failed kill should lead into the same done flow. Leaving the screen should stop the pending fan ticks, delayed steps and the kill subscription, so none of them run afterwards.

Today the screen runs two independent chains. killApp subscribes to the kill observable with a single Consumer<Long> and discards the result. Each emission posts a zero-delay Runnable that sets isKillDone. In parallel, speedFan posts a fresh Runnable on a new Handler every 100 ms. That tick raises the fan speed up to maxSpeed. Only when isKillDone is true and getSpeed() is at least maxSpeed does it call setSpeed(false). The fan's own comment states the consequence plainly: if the kill observable never emits, the fan never winds down.

There are several ways that can happen. The subscription has no error consumer, so an error from the kill goes to RxJava's global handler instead of to this screen, and isKillDone stays false. An observable that completes without emitting, which is plausible for an empty appList, also leaves the flag false. The same is true of a kill that is simply slow. There is one more path: getParcelableArrayList can return null when the key is present but holds nothing usable. That replaces the empty default with null and hands null to the kill. In every one of these cases the user stares at a fan spinning at maxSpeed with no way forward but the back button.

Take a concrete example. Say maxSpeed is drawn as 28 and the kill errors out immediately. Under the present lines the fan climbs to 28 and then, every 100 ms, skips setSpeed(1), sees isKillDone false, sees stop() false and reposts. It does that indefinitely. I want the same run to go differently: the failure marks the kill as done, and on the next tick with the speed at 28 the fan gets setSpeed(false). It then decelerates through the setSpeed(-1) branch until stop() reports true, and viewMainDone takes over as before.

The core of the fix is a single path, markKillDone, that every way out of the kill goes through. That covers a normal emission, an error, and a timeout. It cancels the pending timeout and then sets isKillDone through the same zero-delay post the current code uses, so the write is still deferred to a later pass of the main looper rather than happening inside the callback. The success Consumer calls it, and a new Consumer<Throwable> passed as the second argument to subscribe calls it too. That two-argument subscribe exists on every RxJava 2 source type that already accepts a Consumer<Long>, so I do not need to know the exact return type of killListsRunningAppWithPidObservable.

For the "never emits" case, an error handler is not enough. I considered adding an onComplete Action, since Action is already imported. But the three-argument subscribe does not exist on Single, and I would only probably be right about the source type. A timeout covers completion-without-emission, slowness and anything else uniformly. So killApp posts a killTimeout Runnable with KILL_TIMEOUT_MS, set to 8000 ms, and that Runnable calls markKillDone. When the kill does report back, markKillDone removes the timeout, so a fast kill behaves exactly as today. With the timeout, the worst case in the example above is that isKillDone turns true about 8000 ms after the kill starts, which is 80 fan ticks. After that the fan winds down normally.

Ending the wait on an error or a timeout, rather than surfacing a failure message, is deliberate. The screen has no error view. Its whole purpose is to lead to the done view, the ad and the completion panel. A failed or stalled kill is not something the user can act on, so the honest thing is to let the sequence finish rather than trap them.

To make teardown possible, I replace the scattered new Handler() calls with one final handler field. Every delayed step goes through it: the fan tick, the kill timeout, the zero-delay flag write, the 200 ms wait before the full-screen ad and the 500 ms wait in viewComplete. An onDestroy override can then call removeCallbacksAndMessages(null) once and drop all of them. It also disposes the kill subscription, which killApp now keeps in a Disposable field instead of discarding. Keeping the result also means the CheckResult suppression no longer applies, so the annotation and its import go.

The fan loop itself becomes a fanTick Runnable field with the same body as the current anonymous Runnable. The existing comments about maxSpeed and the branch taken after setSpeed(false) stay as they are, because the logic does not change. speedFan keeps its public name and signature, but now it only removes any pending fanTick and posts it again FAN_TICK_MS, 100 ms, later. The removal means a second call cannot start a second parallel loop. The tick still ends by calling speedFan when stop() is false, and viewMainDone when it is true, so the chain reaches viewMainDone once, as its comment says. I call speedFan from inside fanTick instead of posting fanTick directly there. That keeps the repost in one place and avoids any question about a field referring to itself in its own initializer.

Two callbacks do not come from my handler: the TimerView finish callback and the ad listener. For those I use the same isFinishing() check the fan tick already relies on. onTimeViewFinish returns early when the screen is finishing, so no full-screen ad is requested for a screen the user has left. The Runnable inside viewComplete returns before touching completeView, nestScroll and the recycler view. That matters because onCloseAds can arrive well after the user pressed back. isViewDone is still set before the post, so the single-entry guard behaves as today.

On the null list: after reading the extras, if appList is null I restore an empty ArrayList. The kill then receives the same empty list it gets today when no extras are present. The field comment already describes appList as an empty list unless the Intent carries one, and with the fallback that becomes true in the null case as well. The caller building the Intent in the cooler screen is unaffected. It keeps passing the list under the class-name key, and nothing about the key or the parcelable format changes.

Some comments become false and need mending. The class header says killApp's emissions set isKillDone; it should now say emissions, failure or timeout, and mention that leaving the screen drops pending work. The isKillDone field doc gets the same correction. The speedFan javadoc's warning that a silent kill means the fan never winds down is replaced by the bound the timeout gives. The zero-delay comment moves into markKillDone along with the code it describes.

What stays the same: maxSpeed is still drawn as nextInt(5) + 25, the fan still waits for both isKillDone and maxSpeed, and the 600 timer value and the 200 ms and 500 ms delays are unchanged. The ad success and failure branches still both reach viewComplete. A kill that emits promptly produces exactly the same sequence as now, apart from its timeout being cancelled.

A test should pin down three things. First, with a kill observable that errors, isKillDone becomes true and the fan reaches viewMainDone. Second, with one that never emits, the flag flips only after KILL_TIMEOUT_MS, and not earlier if maxSpeed is already reached. Third, finishing the activity before the fan stops leaves no fanTick or killTimeout queued on the handler and disposes the subscription. A check that calling speedFan twice still yields one tick per 100 ms would guard the removeCallbacks line.

@@ -1,21 +1,22 @@
 /*
  * Runs a cooling screen that kills the processes handed over in the launching Intent while an
  * animated fan spins, then passes through a done view and a full-screen ad to a completion panel.
- * initActivity starts two chains side by side: killApp, whose emissions set isKillDone, and the
- * speedFan loop, which checks the fan every 100 ms and cannot begin winding down until that flag
- * is set. When the fan reports stop(), viewMainDone swaps in the done view and starts a timer. The
- * ad flow follows, and viewComplete reveals the panel and fills its list.
+ * initActivity starts two chains side by side: killApp, whose emissions, failure or timeout set
+ * isKillDone, and the speedFan loop, which checks the fan every 100 ms and cannot begin winding
+ * down until that flag is set. When the fan reports stop(), viewMainDone swaps in the done view
+ * and starts a timer. The ad flow follows, and viewComplete reveals the panel and fills its list.
+ * Leaving the screen drops every pending step and the kill subscription.
  */
 package pribeno.solution.com.superspeed.ui.cpu;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -53,8 +54,8 @@
     private int heightNest;
 
     /**
-     * isKillDone is set by the kill subscription and unblocks the fan's wind-down; isViewDone lets
-     * viewComplete run its body only once.
+     * isKillDone is set once the kill emits, fails or times out, and unblocks the fan's wind-down;
+     * isViewDone lets viewComplete run its body only once.
      */
     private boolean isKillDone, isViewDone;
 
@@ -62,6 +63,36 @@
      * Speed the fan must reach before it may slow down, drawn once per screen.
      */
     private int maxSpeed;
+
+    /**
+     * Longest time, in ms, the fan waits for the kill to report back before winding down anyway.
+     */
+    private static final long KILL_TIMEOUT_MS = 8000;
+
+    /**
+     * Delay between two fan ticks, in ms.
+     */
+    private static final long FAN_TICK_MS = 100;
+
+    /**
+     * One handler for every delayed step of the screen, so onDestroy can drop all of them at once.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Subscription to the kill observable, disposed when the screen goes away.
+     */
+    private Disposable killDisposable;
+
+    /**
+     * Marks the kill as done when the observable has neither emitted nor failed in time.
+     */
+    private final Runnable killTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markKillDone();
+        }
+    };
 
     @Override
     protected void initActivity() {
@@ -72,6 +103,10 @@
                 appList = getIntent().getExtras().getParcelableArrayList(AppProcessInfornBean.class.getName());
             }
         }
+        // A key holding no usable list leaves nothing to kill rather than a null list.
+        if (appList == null) {
+            appList = new ArrayList<>();
+        }
 
         mViewBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,62 +157,86 @@
     }
 
     /**
-     * Every 100 ms this checks the fan and posts itself again, until the fan reports stop(), or the
-     * screen is finishing. Slowing down starts only once isKillDone is set and the speed has
-     * reached maxSpeed. If the kill observable never emits, the fan never winds down.
+     * One fan tick: checks the fan and schedules the next tick through speedFan, until the fan
+     * reports stop(), or the screen is finishing. Slowing down starts only once isKillDone is set
+     * and the speed has reached maxSpeed. isKillDone is set at the latest KILL_TIMEOUT_MS after the
+     * kill starts, so the fan always winds down.
+     */
+    private final Runnable fanTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (mViewBinding.fan.isSpeed()) {
+                // setSpeed(1) is skipped once getSpeed() reaches maxSpeed, so with maxSpeed 28
+                // the fan can sit at 28 for as many ticks as the kill takes.
+                if (mViewBinding.fan.getSpeed() < maxSpeed) {
+                    mViewBinding.fan.setSpeed(1);
+                }
+            } else {
+                mViewBinding.fan.setSpeed(-1);
+            }
+            // Both conditions are needed: a kill that ends early still waits for the fan to
+            // reach maxSpeed, and a fan at maxSpeed waits for the kill; once setSpeed(false)
+            // makes isSpeed() report false, later ticks take the setSpeed(-1) branch.
+            if (isKillDone && mViewBinding.fan.getSpeed() >= maxSpeed) {
+                mViewBinding.fan.setSpeed(false);
+            }
+            // Not reposting on stop() ends the loop, so this chain reaches viewMainDone once.
+            if (mViewBinding.fan.stop()) {
+                viewMainDone();
+            } else {
+                speedFan();
+            }
+        }
+    };
+
+    /**
+     * Schedules the next fan tick FAN_TICK_MS from now. A tick already waiting is dropped first, so
+     * calling this twice never starts a second loop.
      */
     public void speedFan() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                if (mViewBinding.fan.isSpeed()) {
-                    // setSpeed(1) is skipped once getSpeed() reaches maxSpeed, so with maxSpeed 28
-                    // the fan can sit at 28 for as many ticks as the kill takes.
-                    if (mViewBinding.fan.getSpeed() < maxSpeed) {
-                        mViewBinding.fan.setSpeed(1);
-                    }
-                } else {
-                    mViewBinding.fan.setSpeed(-1);
-                }
-                // Both conditions are needed: a kill that ends early still waits for the fan to
-                // reach maxSpeed, and a fan at maxSpeed waits for the kill; once setSpeed(false)
-                // makes isSpeed() report false, later ticks take the setSpeed(-1) branch.
-                if (isKillDone && mViewBinding.fan.getSpeed() >= maxSpeed) {
-                    mViewBinding.fan.setSpeed(false);
-                }
-                // Not reposting on stop() ends the loop, so this chain reaches viewMainDone once.
-                if (mViewBinding.fan.stop()) {
-                    viewMainDone();
-                } else {
-                    speedFan();
-                }
-            }
-        }, 100);
-    }
-
-    @SuppressLint("CheckResult")
+        handler.removeCallbacks(fanTick);
+        handler.postDelayed(fanTick, FAN_TICK_MS);
+    }
+
     private void killApp() {
+        // Whatever happens to the kill, the fan may wind down once KILL_TIMEOUT_MS has passed.
+        handler.postDelayed(killTimeout, KILL_TIMEOUT_MS);
         // appList is handed over as is; each Long emitted only marks the kill as done and its
         // value is ignored.
-        ProcessManager.getInstance().killListsRunningAppWithPidObservable(appList)
+        killDisposable = ProcessManager.getInstance().killListsRunningAppWithPidObservable(appList)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // A zero delay defers the flag write to a later pass of the current looper
-                        // instead of setting it inside the emission callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isKillDone = true;
-                            }
-                        }, 0);
+                        markKillDone();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed kill ends the wait the same way a finished one does, so the
+                        // screen still reaches the done view.
+                        markKillDone();
                     }
                 });
+    }
+
+    /**
+     * Single way out of the kill: an emission, a failure and the timeout all end here.
+     */
+    private void markKillDone() {
+        handler.removeCallbacks(killTimeout);
+        // A zero delay defers the flag write to a later pass of the current looper instead of
+        // setting it inside the callback.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isKillDone = true;
+            }
+        }, 0);
     }
 
     private void viewMainDone() {
@@ -194,7 +253,11 @@
             timerView.start(600, new TimerView.OnTimeViewListener() {
                 @Override
                 public void onTimeViewFinish() {
-                    new Handler().postDelayed(new Runnable() {
+                    // The timer runs on its own, so a screen left meanwhile must not request the ad.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             AdsUtils.getInstance().showAdsFull(new AdsUtils.OnListenerAds() {
@@ -227,12 +290,17 @@
         // which would otherwise replay the animations and rebuild the list.
         if (!isViewDone) {
             isViewDone = true;
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The ad may close after the user has left; there is no panel to
+                            // show then.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // Starting at zero alpha lets fadeIn fade up from fully transparent.
                             findViewById(R.id.completeView).setAlpha(0);
                             findViewById(R.id.completeView).setVisibility(View.VISIBLE);
@@ -264,4 +332,15 @@
             }, 500);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending fan ticks, the kill timeout and every delayed step, and stops listening to
+        // the kill.
+        handler.removeCallbacksAndMessages(null);
+        if (killDisposable != null && !killDisposable.isDisposed()) {
+            killDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
